When someone edits a review they have already left, the form is live before the stored review arrives. In that window the send button can become active with an empty comment field, so a quick change of stars can go out without the stored comment. Anything typed early is also replaced when the stored review lands.

Hold back sending until the stored review has loaded or failed to load, and keep whatever stars or comment the user has already changed. A failed load must still leave sending possible. The mark label and the button should also be right as soon as the screen opens.

The form keeps two local values, markForView and commentForView, as the baseline for deciding whether anything has changed. They start at 1.0f and an empty string, and only a Success result replaces them. For a new review that does no harm, because isNewReview alone satisfies the first half of the condition. For an existing review, every comparison made before the result arrives is against values that say nothing about what is stored.

Take an existing review with mark 4 and comment "ok", on a screen opened with rating 4. The user moves the bar to 3 before the load finishes. The rating listener finds 3 different from 1 and at least 1, so it enables the button. The comment field is still empty at that point, so a tap on send probably submits mark 3 with no comment, and the stored "ok" is likely lost without the user ever having seen it.

The second problem is the reverse. The Success branch writes it.data.mark and it.data.comment into the views whatever they hold. If the user has typed "better now" in the meantime, the loaded "ok" replaces it, and the watcher then compares "ok" with "ok" and turns the button off. The slower the connection, the more text is lost, which is exactly when people have time to type.

Both faults have one cause: the form has no notion of still waiting for the stored review, and no notion of which values the user has changed. I want one small holder for that knowledge, because the rule for enabling the button is currently spelled out twice, once per listener, and a waiting condition added to both copies would have to be kept in step by hand. A private nested class, ReviewFormState, fits, since nothing else needs it.

The waiting part is a boolean that starts as true for an existing review and false for a new one. While it is true, canSend answers false whatever the mark and comment are. After that the rule is the present one: the mark must be at least 1, and either the review is new or the mark or comment differs from the baseline. I keep the 1.0f and empty-string starting baseline, so after a failed load the comparison gives what it gives today.

To recognise untouched input I compare values instead of recording touch flags. The class remembers the mark the screen itself put on the bar, and a bar still showing that mark counts as untouched. For the comment the baseline already serves, since the field is expected to start empty and the baseline starts empty too. The rating listener does receive a from-user argument, but the text watcher has no equivalent, and a flag there would need switching off around every setText.

Comparing has one visible consequence. Someone who moves the stars away and back to the opening mark before the load completes is treated as not having touched them, so the stored mark is shown, as it is today. The same goes for text typed and then fully deleted. I think that is right, because the form then holds nothing of the user's own that could be lost.

The two fields are judged separately when the review arrives. In the first example the bar stays at 3, since 3 is not the opening 4, while the empty comment field is filled with "ok". The new baseline is 4 and "ok", 3 differs from 4, and the button becomes active with both the new stars and the old comment in the form. In the second example "better now" stays, differs from "ok", and can be sent.

Order matters in the Success branch. Whether the fields are untouched has to be worked out before the loaded values become the baseline, otherwise a comment would be compared with the wrong text. The baseline then has to be in place before the views are written, because writing them fires the listeners. A field the user has changed is not written at all; setting its own text again would probably move the cursor while they are typing. That means the watcher may never fire, so the branch finishes with an explicit refresh.

A failed load needs a decision. Leaving the button off would be the strictest protection, but as far as this form goes nothing asks for the review a second time, so the screen would become a dead end. I end the waiting on Error and let the old rule apply, after which the user can still send and has been told about the network. The stored comment can still be overwritten in that case, but it is no worse than the present behaviour and the user has had a warning.

Error probably also covers a failed send. That needs no separate handling: sending is impossible while waiting, so an Error in that period has to be about the load, and an Error later finds the waiting already over. The refresh then recomputes the same answer from the same views.

There is also a gap at opening. The rating is put on the bar before either listener is attached, so the label and button are not refreshed until something changes. This now matters more, because an existing review must start with the button off and not in whatever state the layout gives it. One refresh after the listeners are in place settles it, and a new review opened with mark 5 gets its label and an active button straight away. I read the opening mark back from the bar, since the bar may round it to its step size.

The part I would still check is the view model: each request for a stored review has to end in either Success or Error on dataFlow, because a result that never arrives would now leave the button off. Otherwise the outside surface is unchanged. LearningProgramsRouter refers to the screen only by its class, its test asserts that the class is last on the stack, and both the class name and onMarkOrCommentChanged with its parameters stay as they are.

A test should pin the order of events with a controllable flow. For an existing review: the button is off after a star change before any result; a late Success keeps changed stars and fills an untouched comment; a late Success keeps typed text; an untouched form ends up showing the stored values with the button off; and an Error lets a changed form be sent. For a new review, an opening mark of 1 or more enables the button at once and 0 does not.

@@ -3,9 +3,10 @@
  * sets stars and, when feedback is allowed, also writes a comment. onCreate reads
  * EditReviewArguments and wires the rating bar and comment listeners, which both go through
  * onMarkOrCommentChanged to refresh the mark label and the send button. It also asks the view
- * model for the stored review unless the review is new. The local values markForView and
- * commentForView are the baseline both listeners compare against. Results on dataFlow either
- * replace that baseline or, after a send, thank the user and leave the screen.
+ * model for the stored review unless the review is new. ReviewFormState holds the baseline both
+ * listeners compare against and keeps the button off until that review has loaded or failed to.
+ * Results on dataFlow either fill in what the user has not changed or, after a send, thank the
+ * user and leave the screen.
  */
 package com.elberex.learningprograms.screens.reviews.review_edit
 
@@ -67,12 +68,6 @@
     override fun onCreate() {
         super.onCreate()
 
-        // These are the baseline mark and comment used to decide whether anything changed. They
-        // start at 1 and empty and are replaced when a stored review loads, so before loading an
-        // existing review is judged against these defaults.
-        var markForView = 1.0f
-        var commentForView = ""
-
         val commentInput = root.findViewById<AppCompatEditText>(R.id.review_input)
         val ratingBar = root.findViewById<RatingBar>(R.id.rating_bar)
         val closeBtn = root.findViewById<ImageView>(R.id.close_button)
@@ -84,6 +79,23 @@
         (arguments as? EditReviewArguments)?.also { argument ->
 
             ratingBar.rating = argument.rating
+
+            // The mark is read back from the bar because the bar may round it to its step size.
+            val formState = ReviewFormState(
+                isNewReview = argument.isNewReview,
+                shownMark = ratingBar.rating
+            )
+
+            // Brings the mark label and the send button in line with what the views hold now.
+            fun refreshForm() {
+                val comment = commentInput.text.toString()
+
+                onMarkOrCommentChanged(
+                    mark = ratingBar.rating,
+                    comment = comment,
+                    isEnableBtn = formState.canSend(ratingBar.rating, comment)
+                )
+            }
 
             // Without feedback, the comment field, its description and the visibility note are
             // hidden, leaving only the stars.
@@ -104,17 +116,7 @@
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Sending is allowed for a new review or a changed one, once a mark is set
-                    onMarkOrCommentChanged(
-                        mark = ratingBar.rating,
-                        comment = commentInput.text.toString(),
-                        isEnableBtn = (
-                            argument.isNewReview ||
-                                markForView != ratingBar.rating ||
-                                commentForView != commentInput.text.toString()
-                            ) &&
-                            ratingBar.rating >= 1
-                    )
+                    refreshForm()
                 }
 
                 override fun afterTextChanged(s: Editable?) {
@@ -122,23 +124,15 @@
 
             })
 
-            // Uses the listener's bar for the comparison, and a null bar counts as 0, which keeps
-            // the button disabled. Example: with baseline mark 4 and comment "ok", picking 3 with
-            // the same text enables the button because 3 differs from 4 and is at least 1; picking
-            // 4 again disables it.
-            ratingBar.onRatingBarChangeListener = RatingBar.OnRatingBarChangeListener { bar, rating, _ ->
-
-                onMarkOrCommentChanged(
-                    mark = rating,
-                    comment = commentInput.text.toString(),
-                    isEnableBtn = (
-                        argument.isNewReview ||
-                            markForView != bar?.rating ||
-                            commentForView != commentInput.text.toString()
-                        ) &&
-                        (bar?.rating ?: 0f) >= 1
-                )
-            }
+            // Example: with a loaded mark 4 and comment "ok", picking 3 with the same text enables
+            // the button because 3 differs from 4 and is at least 1; picking 4 again disables it.
+            ratingBar.onRatingBarChangeListener = RatingBar.OnRatingBarChangeListener { _, _, _ ->
+                refreshForm()
+            }
+
+            // The rating was set before the listeners were attached, so the label and the button
+            // get their first state here.
+            refreshForm()
 
             sendBtn.setOnClickListener {
                 // A null or empty comment is reported as a rating without comment; the review is
@@ -193,20 +187,39 @@
                 viewModel.dataFlow.collect {
                     when (it) {
                         is EditReviewViewModel.Result.Error -> {
+                            // Sending is impossible while the stored review is awaited, so an error
+                            // in that period is a failed load. The form then becomes usable without
+                            // the stored review; a failed send changes nothing here.
+                            formState.onLoadingFailed()
+                            refreshForm()
                             showMessage(CommonMessage.NoNetworkError())
                         }
                         is EditReviewViewModel.Result.Loading -> {
 
                         }
                         is EditReviewViewModel.Result.Success -> {
-                            // The baseline is stored before the views are updated. For an existing
-                            // review, the text watcher fired by setText then compares the loaded
-                            // comment and mark with themselves, so the button ends disabled until
-                            // the user changes something.
-                            markForView = it.data.mark
-                            commentForView = it.data.comment
-                            ratingBar.rating = it.data.mark
-                            commentInput.setText(it.data.comment)
+                            // Untouched input is recognised before the loaded review becomes the
+                            // baseline, and the baseline is stored before the views are updated,
+                            // because updating them fires the listeners.
+                            val isMarkUntouched = formState.isMarkUntouched(ratingBar.rating)
+                            val isCommentUntouched =
+                                formState.isCommentUntouched(commentInput.text.toString())
+
+                            formState.onStoredReviewLoaded(
+                                mark = it.data.mark,
+                                comment = it.data.comment
+                            )
+
+                            // What the user changed while waiting stays in the form.
+                            if (isMarkUntouched) {
+                                ratingBar.rating = it.data.mark
+                            }
+                            if (isCommentUntouched) {
+                                commentInput.setText(it.data.comment)
+                            }
+
+                            // The listeners stay silent when both values are kept.
+                            refreshForm()
                         }
                         is EditReviewViewModel.Result.SendSuccess -> {
                             showThankYouToast()
@@ -285,4 +298,47 @@
             else -> ""
         }
     }
+
+    /**
+     * Decides when the form may be sent and which input the user has changed. shownMark is the mark
+     * the screen itself put on the rating bar.
+     */
+    private class ReviewFormState(
+        private val isNewReview: Boolean,
+        private var shownMark: Float
+    ) {
+
+        // The baseline a change is measured against. It keeps these defaults for a new review and
+        // after a failed load.
+        private var baselineMark = 1.0f
+        private var baselineComment = ""
+
+        private var isWaitingForStoredReview = !isNewReview
+
+        /**
+         * Sending is allowed for a new review or a changed one, once a mark is set and the stored
+         * review is no longer awaited.
+         */
+        fun canSend(mark: Float, comment: String): Boolean {
+            if (isWaitingForStoredReview || mark < 1) {
+                return false
+            }
+            return isNewReview || mark != baselineMark || comment != baselineComment
+        }
+
+        fun isMarkUntouched(mark: Float): Boolean = mark == shownMark
+
+        fun isCommentUntouched(comment: String): Boolean = comment == baselineComment
+
+        fun onStoredReviewLoaded(mark: Float, comment: String) {
+            shownMark = mark
+            baselineMark = mark
+            baselineComment = comment
+            isWaitingForStoredReview = false
+        }
+
+        fun onLoadingFailed() {
+            isWaitingForStoredReview = false
+        }
+    }
 }
